The preview can only be closed by the animated path. startTransfer starts a thumbnail transfer or the exit animation, and both take the configured duration. A host that must tear the preview down at once has no clean way to do it, for example when its screen is finishing or when another preview replaces this one. If an enter or exit animation is running, it finishes later on its own. A pending thumbnail hide can also still fire afterwards.

I want a public call that closes the preview immediately and reports whether it did. It should stop any enter or exit animation this layout runs and leave the origin thumbnail visible. The reset listener must be notified exactly once, as after a normal exit. While a thumbnail transfer is in flight, the call should decline instead of fighting that transfer.

Today the way out of the preview always takes time. startTransfer either asks the strategy for a transfer image and hides the pager while that image animates back to its thumbnail, or it calls startExitAnimation. That method runs a ValueAnimator for config.getDuration() and calls resetLayout only from onAnimationEnd. The enter side is the same: startEnterAnimation builds an AnimatorSet and reaches showLayout only in its end callback. Neither animator is stored anywhere. Once started, nothing in the layout can stop it, and a host cannot close the preview any faster than the animation allows.

There is a second loose end in the transfer state listener. When state 1 arrives with the hide option on, it posts an anonymous Runnable with a 15 ms delay that makes the origin thumbnail INVISIBLE. That Runnable is not stored either. A teardown that restores the thumbnail could be undone 15 ms later by the pending task, and the host's own image would stay hidden.

So the feature needs two pieces of state. The first is the animator currently run by this layout, which I call runningAnimator. The second is the pending hide task, pendingHideRunnable. Both become public fields next to currentImage, matching how every other field in the class is declared. The state listener assigns its Runnable to pendingHideRunnable before posting it, and the Runnable clears the field when it runs. That way the field only ever holds a task that has not fired yet.

Cancelling an Android animator has a catch that shapes both listeners. Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. If I only called cancel(), the exit animation would still reach resetLayout from its end callback, and the enter animation would still call showLayout and set backgroundAlpha to 255. That is exactly what an immediate dismissal must not trigger. Each listener therefore gets a cancelled field that onAnimationCancel sets, and onAnimationEnd skips its normal work when the field is set. Each onAnimationEnd also clears runningAnimator, but only if it still points at this animator, so a late callback cannot wipe out a newer animation. Both methods assign runningAnimator just before calling start(). That matters because onAnimationStart, which sets transferring, may fire during start() itself.

I considered letting the cancel path call animator.end() instead, so the existing end callbacks would do the reset. That would jump an enter animation to showLayout, revealing the pager and removing the transfer image, only to reset the layout right afterwards. For the exit animation, end() would work, but the two animators would then be handled asymmetrically. Cancelling both and doing the teardown in one place keeps the order of side effects explicit.

The new public method is dismissImmediately, returning boolean in the same spirit as startTransfer. Its first check is whether there is a preview at all. It uses viewPager: the pager is created in the preparation path, and the reset path probably removes it with the other children, so "viewPager is null or no longer a child of this layout" means there is nothing left to dismiss. That check also makes a second call a no-op returning false, so layoutResetListener is never told about the same preview twice.

The second check is the hard limit. A transfer image moving back to or from its thumbnail reports through the state listener, which sets transferring to true. This layout has no handle on that motion, and if I reset underneath it, its final callback would probably reach resetLayout a second time. So when transferring is true and runningAnimator is null, the flag must have come from a transfer image, and the method declines. When transferring is true because of our own animator, runningAnimator is set, and the method cancels it after clearing the field, so the end callback's identity check is moot.

After that, the method drops the pending hide task with removeCallbacks. With the hide option on, it makes the current origin thumbnail VISIBLE again, the same final state the progress callback gives at the end of a normal transfer out. The thumbnail lookup is guarded by isEmpty() on getOriginImages(). With no origin images, the listener's own lookup is presumably never reached, but the dismissal can be. The current video is paused through setVideoPaused(true), which already tolerates a page without a video. notifyTransferShown hides the helper views just as startTransfer does before its exit.

The enter animation animates the layout's own alpha and scale from 0 and 1.2. A cancel halfway would leave the layout half transparent and enlarged for the next preview, since nothing else in the shown code restores those properties. So the method sets alpha, scaleX and scaleY back to 1. backgroundAlpha becomes 0 and the background is repainted through colorFromAlpha, matching where the exit animation ends. currentImage is cleared so a later startTransfer does not inspect a stale image's state. Finally resetLayout runs, the same call the exit animation ends with, so the host sees one onLayoutReset just as after an animated close.

Take an exit animation from a fully shown preview. backgroundAlpha is 255 and the pager scale is 1.0. Halfway through, the update listener has set roughly a 127.5 background alpha, a pager alpha of 0.5 and a scale of 1.1. Today a host can only wait out the rest of the duration before resetLayout fires. With the new lines, a dismissImmediately call at that moment sees transferring true and runningAnimator set. It cancels the ValueAnimator, and the cancelled flag keeps the end callback from calling resetLayout. The method then paints the background at alpha 0 and resets once, returning true.

The second case is a thumbnail transfer. Say the strategy returned a transfer image, and the state listener's b() has set transferring for state 1 and posted the hide task. runningAnimator is null there, because this layout started no animator. The call returns false and changes nothing, the transfer completes through the existing listener, and the host can call again afterwards. Once the layout has been reset, the pager check makes any further call return false.

Apart from the new method, the only difference callers can notice is the cancellation behaviour, and only after a dismissal. Normal enter and exit animations still reach showLayout or resetLayout exactly as before, because the cancelled flag stays false when nobody cancels. The class comment at the top gets one sentence naming the new way out, since it currently describes startTransfer as the only route.

Tests should cover four things. A dismissal during the exit animation must return true, call the reset listener exactly once, and still hold at once after the animation's duration would have passed. A dismissal during the enter animation must never reach showLayout and must leave the layout's alpha and scale at 1. During a thumbnail transfer the call must return false. With the hide option on, the origin thumbnail must be visible both right after the dismissal and after the 15 ms the dropped task would have waited.

@@ -5,7 +5,8 @@
  * builds the pager and starts the transfer in. The strategy's image reports back through
  * transferStateListener, which calls showLayout or resetLayout depending on the reported state.
  * startTransfer begins the way out, falling back to startExitAnimation when no transfer image is
- * returned. The transferring flag, backgroundAlpha and loadedPositions are shared by these paths.
+ * returned. dismissImmediately closes at once without animation whenever no thumbnail transfer is
+ * in flight. The transferring flag, backgroundAlpha and loadedPositions are shared by these paths.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     public Context context;
     public TransferImage currentImage;
     /**
+     * The enter or exit animator while it runs, so an immediate dismissal can cancel it.
+     */
+    public Animator runningAnimator;
+    /**
+     * The delayed task that hides the origin thumbnail, kept until it runs so an immediate
+     * dismissal can drop it.
+     */
+    public Runnable pendingHideRunnable;
+    /**
      * Used only through the gesture helper made in setConfig. With hide-on-drag enabled, drag
      * start hides the helper and custom views. A drag reset binds the helper to the pager again
      * and shows the custom view without adding it a second time.
@@ -121,12 +131,14 @@
             if (state == 1 && TransferLayout.this.config.isHideOriginalDuringTransfer()) {
                 final ImageView thumbnail = TransferLayout.this.config.getOriginImages().get(TransferLayout.this.config.getCurrentPosition());
                 if (thumbnail != null) {
-                    TransferLayout.this.postDelayed(new Runnable() {
+                    TransferLayout.this.pendingHideRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            TransferLayout.this.pendingHideRunnable = null;
                             thumbnail.setVisibility(View.INVISIBLE);
                         }
-                    }, 15L);
+                    };
+                    TransferLayout.this.postDelayed(TransferLayout.this.pendingHideRunnable, 15L);
                 }
             }
         }
@@ -427,17 +439,32 @@
         enterAnimSet.setDuration(this.config.getDuration());
         enterAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
         enterAnimSet.addListener(new AnimatorListenerAdapter() {
+            public boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 TransferLayout.this.transferring = true;
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                if (TransferLayout.this.runningAnimator == animator) {
+                    TransferLayout.this.runningAnimator = null;
+                }
+                // A cancelled animation belongs to an immediate dismissal, which resets instead.
+                if (this.cancelled) {
+                    return;
+                }
                 TransferLayout.this.showLayout();
                 TransferLayout.this.backgroundAlpha = 255.0f;
             }
         });
+        this.runningAnimator = enterAnimSet;
         enterAnimSet.start();
     }
 
@@ -472,16 +499,30 @@
             }
         });
         exitAnim.addListener(new AnimatorListenerAdapter() {
+            public boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 TransferLayout.this.transferring = true;
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                TransferLayout.this.resetLayout();
+                if (TransferLayout.this.runningAnimator == animator) {
+                    TransferLayout.this.runningAnimator = null;
+                }
+                // An immediate dismissal has already reset the layout.
+                if (!this.cancelled) {
+                    TransferLayout.this.resetLayout();
+                }
             }
         });
+        this.runningAnimator = exitAnim;
         exitAnim.start();
     }
 
@@ -507,6 +548,48 @@
         return false;
     }
 
+    /**
+     * Closes the preview at once, without a transfer or exit animation, and returns true only when
+     * it did. A running enter or exit animation is cancelled, but a transfer driven by a transfer
+     * image cannot be cut short, so the call is refused while one runs. Nothing happens when no
+     * preview is shown. The origin thumbnail is shown again when the hide option is on, the current
+     * video is paused and the layout is reset, which calls layoutResetListener once.
+     */
+    public boolean dismissImmediately() {
+        if (this.viewPager == null || this.viewPager.getParent() != this) {
+            return false;
+        }
+        Animator animator = this.runningAnimator;
+        if (this.transferring && animator == null) {
+            return false;
+        }
+        this.runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (this.pendingHideRunnable != null) {
+            removeCallbacks(this.pendingHideRunnable);
+            this.pendingHideRunnable = null;
+        }
+        if (this.config.isHideOriginalDuringTransfer() && !this.config.getOriginImages().isEmpty()) {
+            ImageView thumbnail = this.config.getOriginImages().get(this.config.getCurrentPosition());
+            if (thumbnail != null) {
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+        setVideoPaused(true);
+        // Undo whatever part of the enter animation has already run.
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        this.backgroundAlpha = 0.0f;
+        setBackgroundColor(colorFromAlpha(this.backgroundAlpha));
+        this.currentImage = null;
+        notifyTransferShown();
+        resetLayout();
+        return true;
+    }
+
     public void setVideoPaused(boolean paused) {
         // Uses the config's current position; a page without a video view is ignored.
         ExoVideoView exv = this.pagerAdapter.getVideoView(this.config.getCurrentPosition());
